Every string that the bidi formatter wraps or measures goes through `isRtl`, and that scan is slower than it needs to be. For each character it asks the platform for the character's directionality. It also re-reads an unrelated static instance on every pass and runs a multi-branch decision. After finding the deciding character it keeps looping state through the condition instead of stopping.

The scan should cost a simple lookup per character for ordinary Latin, Greek, Cyrillic, Hebrew and Arabic text, and should stop at the deciding character. The answers must stay exactly as they are today, including the fallback to the stored flag and the argument checks.

`isRtl` is the text-direction heuristic that `BidiFormatter` calls with the whole input, as `heuristic.isRtl(input.length(), input)`. So it runs once per formatted string and touches every leading neutral character until it meets a strong one. That makes it a genuinely hot loop. Its cost per character matters most for short UI strings that start with digits, spaces or punctuation.

Today each iteration does three things beyond reading the character. First, it calls `Character.getDirectionality(str.charAt(i))`, which goes through the platform's Unicode property lookup. Second, it reads `TextDirections.LTR` into a local `defaultInstance` that nothing uses. Third, it runs an if/else chain and then a switch to map the directionality byte onto a three-way `state`.

The loop condition also re-tests `state == 2` on every pass. After the loop, two more comparisons turn the state into a boolean. None of this is wrong, but almost all of it is avoidable per character.

The directionality of a given char never changes at runtime. So the mapping from char to "right-to-left", "left-to-right" or "undecided" can be computed once and looked up afterwards. I will build a static byte table for chars below `0x800`. It is filled in a static initializer by calling the same `Character.getDirectionality` and running the result through the same mapping the loop uses today.

That range covers ASCII, Latin-1 and Latin Extended, Greek, Cyrillic, Armenian, Hebrew, Arabic, Syriac, Thaana and NKo. Most text this formatter sees starts in those blocks, and in particular every RTL script it is likely to meet. The table costs 2 KB and 2048 directionality calls once, at class initialization. Any char at or above the bound still goes through `Character.getDirectionality` plus the mapping, exactly as now.

I am keeping the mapping in one place, a private static `stateOf(byte)`. Both the table initializer and the slow path use it, so they cannot drift apart. It keeps the file's numeric style with the same groupings as today:
- 0, 14 and 15 give left-to-right.
- 1, 2, 16 and 17 give right-to-left.
- Everything else, including the -1 that `getDirectionality` returns for undefined code points, gives undecided.

The three states get named constants, `STATE_RTL`, `STATE_LTR` and `STATE_NEUTRAL`, with the values 0, 1 and 2 that the existing comments already describe.

The loop itself becomes a plain `for` over `i < len`. It reads the char, takes its state from the table or from `stateOf`, and returns `true` or `false` as soon as the state is decided. If the loop runs out, it returns `getFlag()`. This removes the per-iteration `state == 2` test and the post-loop state decoding. It also drops the dead read of `TextDirections.LTR`.

Dropping that read is safe for class initialization. Callers only get a `ResultHolder` heuristic through `TextDirections` fields, so that class is already initialized by the time `isRtl` runs. I also copy the table reference into a local before the loop, so the array load does not repeat a static field read on each pass.

I considered two cheaper-looking alternatives. One is a narrow ASCII-only fast path that special-cases `a`–`z` and `A`–`Z`. It helps English but leaves Hebrew and Arabic text, which is exactly where RTL detection matters, on the slow path. It also hard-codes a second copy of the classification that could silently disagree with the platform.

The other is memoizing per string. That trades a cheap scan for hashing and retention, and it does not fit a method that receives an arbitrary `CharSequence` and a length. A table derived from the same platform call keeps correctness tied to `Character.getDirectionality` by construction.

Behavior is unchanged apart from speed:
- The argument check still comes first and throws `IllegalArgumentException` for null text or a `len` outside 0 to `str.length()`.
- A null holder still returns `getFlag()` before any scanning.
- A zero `len`, or text made only of neutral characters, still falls through to `getFlag()`.
- `char` is unsigned, so `c < DIRECTION_TABLE_SIZE` is a complete bounds check and the index can never be negative.
- Surrogate halves lie far above the table bound, so they take the slow path with the same single-char `getDirectionality` call as before.

Take "12 abc" with a length of 6. Today the loop calls `getDirectionality` four times. The '1', '2' and ' ' each map to state 2, 'a' maps to state 1, the loop exits on the state test, and the method returns false. Under the new lines, the same four characters are read and looked up in the table, with no platform calls and no switch. The lookup of 'a' yields `STATE_LTR`, and the method returns false directly.

For a string starting with U+05D0, Hebrew alef, today's directionality is 1, which gives state 0 and true. The table holds `STATE_RTL` at index `0x5D0`, so the new code also returns true at the first character. For '中' at U+4E2D, both versions call `getDirectionality`, get 0 and return false.

The comments need to follow the code. The method's header comment now also says that chars below the table bound are classified from the precomputed table. The block comment about "State 2 means undecided" no longer describes a state variable, so it is reworded around the early returns. Its "12 abc" example stays, because it is still true. The "Only neutral characters, or len 0, fall back to flag" comment stays above the final return. The class header's description of `isRtl` remains accurate.

Nothing outside `isRtl` needs to change. `recycleOrPost`, `onChanged`, the constructors and `toString` do not touch the scan. The new members are private, so no caller's names shift. No import is needed, since `Character` is in `java.lang`.

A test should compare the new `isRtl` against a straightforward reference over every char from 0 to `0xFFFF`. The reference calls `Character.getDirectionality` and applies the old grouping, checking single-char strings with both flag values so that neutral chars are seen to fall back correctly. The test should also pin down:
- "12 abc" gives false.
- A leading Hebrew or Arabic letter gives true.
- A string of only digits and spaces returns the flag.
- A `len` of 0 returns the flag.
- A `len` larger than the string still throws `IllegalArgumentException`.
- A char just below and just above `0x800` is classified the same way as by the reference.

@@ -38,6 +38,23 @@
      */
     public boolean flag;
 
+    // Scan results used by isRtl: 0 is right-to-left, 1 is left-to-right, 2 is undecided.
+    private static final byte STATE_RTL = 0;
+    private static final byte STATE_LTR = 1;
+    private static final byte STATE_NEUTRAL = 2;
+
+    // Chars below this bound (Latin, Greek, Cyrillic, Hebrew, Arabic and neighbours) are
+    // classified from DIRECTION_STATES instead of through Character.getDirectionality.
+    private static final int DIRECTION_TABLE_SIZE = 0x800;
+
+    private static final byte[] DIRECTION_STATES = new byte[DIRECTION_TABLE_SIZE];
+
+    static {
+        for (int c = 0; c < DIRECTION_TABLE_SIZE; c++) {
+            DIRECTION_STATES[c] = stateOf(Character.getDirectionality((char) c));
+        }
+    }
+
     public ResultHolder(Object holder, boolean flag, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -55,7 +72,8 @@
     }
 
     // Returns true when the first strong character is right-to-left, false when it is
-    // left-to-right, and the default flag when none is found or no algorithm is set.
+    // left-to-right, and the default flag when none is found or no algorithm is set. Chars below
+    // DIRECTION_TABLE_SIZE are classified from a table built once; others use stateOf.
     public boolean isRtl(int len, CharSequence str) {
         // Rejects null text or a len outside 0 to str.length(); for example len 5 on a three-char
         // string throws IllegalArgumentException.
@@ -66,41 +84,40 @@
         if (holder == null) {
             return getFlag();
         }
-        // State 2 means undecided. The loop stops at the first strong or embedding character: LTR,
-        // LRE or LRO gives state 1 (false), and RTL, Arabic, RLE or RLO gives state 0 (true); for
-        // "12 abc" the letter 'a' gives false.
-        int state = 2;
-        for (int i = 0; i < len && state == 2; i++) {
-            byte directionality = Character.getDirectionality(str.charAt(i));
-            ResultHolder defaultInstance = TextDirections.LTR;
-            if (directionality == 0) {
-                state = 1;
-            } else if (directionality == 1 || directionality == 2) {
-                state = 0;
-            } else {
-                switch (directionality) {
-                    case 14:
-                    case 15:
-                        state = 1;
-                        break;
-                    case 16:
-                    case 17:
-                        state = 0;
-                        break;
-                    default:
-                        state = 2;
-                        break;
-                }
+        // The scan returns at the first strong or embedding character: LTR, LRE or LRO gives
+        // false, and RTL, Arabic, RLE or RLO gives true; for "12 abc" the letter 'a' gives false.
+        final byte[] table = DIRECTION_STATES;
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            int state = c < DIRECTION_TABLE_SIZE ? table[c] : stateOf(Character.getDirectionality(c));
+            if (state == STATE_RTL) {
+                return true;
+            }
+            if (state == STATE_LTR) {
+                return false;
             }
         }
-        if (state == 0) {
-            return true;
+        // Only neutral characters, or len 0, fall back to flag.
+        return getFlag();
+    }
+
+    // Maps a value from Character.getDirectionality to a scan state: LTR (0), LRE (14) and
+    // LRO (15) are left-to-right; RTL (1), Arabic (2), RLE (16) and RLO (17) are right-to-left;
+    // everything else, including undefined (-1), is undecided.
+    private static byte stateOf(byte directionality) {
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15:
+                return STATE_LTR;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return STATE_RTL;
+            default:
+                return STATE_NEUTRAL;
         }
-        // Only neutral characters, or len 0, fall back to flag.
-        if (state != 1) {
-            return getFlag();
-        }
-        return false;
     }
 
     /**
